Touch control breaks down once the first finger of a pinch is lifted. The finger left on the screen can no longer pan the camera, and if another finger joins it, the pinch is measured from where the first finger used to be. Panning should carry on, without a jump, with a finger that is still down. A pinch should always follow the two fingers that form it, and only fingers whose press the controller has received should count. Ordinary pinches that include the first finger should report the same positions and start and end events as now.

The controller treats pointer 0 as a permanent member of every gesture. In touchDragged, primaryPos is written only when pointer 0 moves, and secondaryPos only when primaryPointer moves. That holds while the first finger stays down, but Android and iOS number fingers by slot, so once that finger leaves, the remaining ones are 1, 2 and so on, and nothing here can put one of those into primaryPos.

The second half of the problem is panning. A drag is dropped when the right button is up and pressedButton differs from the dragged pointer. Nothing in touchUp moves pressedButton to another finger when the panning finger is lifted. The survivor of a pinch therefore fails that check on every drag, and the camera stays still until a fresh press is accepted.

Take finger 0 at (100, 200) and finger 1 at (300, 200), then lift finger 0. Finger 1 drags to (310, 200) and on to (330, 200). Today pressedButton is still 0, so both drags return early and no pan reaches the listener. With the change, lifting finger 0 makes 1 the panning pointer and sets needsReset. The drag to (310, 200) only re-establishes the origin, and the drag to (330, 200) pans by the 20 units between the two.

Now let finger 2 land at (500, 200) instead, while finger 1 rests at (300, 200). The present loop sees that finger 1 is touching and begins a gesture, but it writes only secondaryPos. The listener gets (100, 200) and (500, 200), a separation of 400 where the real fingers are 200 apart. Moving finger 1 afterwards changes neither vector, because 1 is neither primaryPointer, which is now 2, nor 0. With the change the pair is (300, 200) and (500, 200), and dragging finger 1 to (250, 200) gives a separation of 250.

Starting a pair correctly needs the last position of a finger that may not have been part of the previous pair. Copying secondaryPos into primaryPos when the first finger lifts would cover the simple case, but not a third finger that rested through the pinch and later becomes a partner. So I keep a position for every pressed pointer, recorded on press, updated on drag and dropped on release.

Asking Gdx.input for the coordinates of the other finger is tempting, since isTouched is already used. However, the positions handed to touchDown and touchDragged come from the caller, which probably converts them in some screens. Mixing those with raw screen coordinates could put two different scales into one pinch, so I only store what the controller is given.

An IntMap suits this better than a fixed array. ScrollableItemList passes a value called button in the pointer position of touchDragged, and an array index would need bounds checks for anything odd arriving there. With the map, a drag for a pointer that was never pressed simply finds no entry. The presence of an entry also says whether the finger is down, so the three separate pointer flags become redundant and can go.

For choosing a partner I require both a recorded press and isTouched. The recorded press guarantees that there is a position to use. On some backends isTouched may already be true for a finger whose press event has not been delivered yet, and starting a gesture then would use a position that does not exist. Conversely, isTouched protects against an entry left behind when a release never reaches this class. A consequence is that a finger whose press went elsewhere no longer starts a pinch from a stale point. Whether any screen withholds presses yet relies on pinching with them still has to be checked.

The order of the pair matters for compatibility. Today pointer 0 supplies primaryPos both when it was there first and when it returns to join a finger already held. Putting the lower pointer in the anchor role preserves that in both situations, and gives pairs such as 1 and 2 a predictable order. The existing Vector2 objects are still updated in place, so a listener that keeps references to them sees the same objects as before.

Ending a gesture follows the same idea. The condition in touchUp tests pointer 0 literally, which would end a pinch between 1 and 2 whenever an uninvolved finger 0 touched and left. Testing anchorPointer instead fixes that. Because the anchor returns to 0 outside a gesture, lifting pointer 0 still sends the end notification with no gesture active, exactly as the current comment describes. The remaining finger of a 0 and 1 pinch also still sends its own end notification, since primaryPointer is cleared only when that pointer lifts. It looks redundant, but a listener may depend on it, and it is not part of this problem.

Panning is handed over only if the lifted pointer is the one in pressedButton. If the second finger of a pinch leaves, the panning finger keeps its role. The handover does not depend on a gesture being active, so it also works when a resting third finger outlives both fingers of the pair. Setting needsReset there matters because the stored origin belongs to the lifted finger; without it the camera would leap by the distance between the two. With a mouse, where presses normally share pointer 0, there is no other held pointer, and releasing one of two buttons leaves pressedButton alone.

One path becomes more uniform. A returning pointer 0 currently starts a gesture only when gestures are not externally handled, while any other second pointer starts one regardless. After the change both are treated alike: the gesture is tracked, and the listener calls stay suppressed by the existing externallyHandled checks. The finger that was already panning keeps panning, and the returning one does not take the origin away.

The finger count under multiTouchOnly has to move to the same record once the flags are gone. It then includes pointers above 2, which were never counted before. That fits a check whose only question is whether at least two fingers are down, and the rule that two mouse buttons count as two fingers is untouched.

Tests should use a recording CameraListener and a stubbed Gdx.input. They should pin the two traces above, the release of finger 1 from a 0 and 1 pinch with finger 0 still panning, and finger 0 returning next to finger 1 with its position in primaryPos. An uninvolved finger 0 tapping during a 1 and 2 pinch should neither move primaryPos nor send an end event. A plain tap with pointer 0 should still send exactly one end notification, and a touching finger whose press was never forwarded should not start a gesture.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntMap;
 import fi.braretec.framework.graphics.Renderer;
 import fi.braretec.framework.input.InputListener;
 
@@ -17,11 +18,21 @@
 	 * and then updated in place.
 	 */
 	private Vector2 primaryPos, secondaryPos;
+	/**
+	 * The last known position of each pointer that has been pressed and not yet released,
+	 * keyed by pointer index.
+	 */
+	private final IntMap<Vector2> heldPointers = new IntMap<Vector2>();
 	private boolean enabled, externallyHandled, gesturing, edgeScroll, leftDown, rightDown,
-		upKey, downKey, leftKey, rightKey, pointer0Down, pointer1Down, pointer2Down, multiTouchOnly, needsReset,
+		upKey, downKey, leftKey, rightKey, multiTouchOnly, needsReset,
 		zoomEnabled = true;
 	private float startX, startY, edgeDx, edgeDy, panSpeed, zoomSpeed;
-	private int pressedButton, primaryPointer;
+	/**
+	 * <code>pressedButton</code> is the pointer whose drags pan the camera. During a gesture,
+	 * <code>anchorPointer</code> supplies <code>primaryPos</code> and <code>primaryPointer</code>
+	 * supplies <code>secondaryPos</code>; outside a gesture <code>anchorPointer</code> is 0.
+	 */
+	private int pressedButton, primaryPointer, anchorPointer;
 	
 	/**
 	 * Creates a new <code>TouchController</code> for any {@link Renderer}.
@@ -132,29 +143,16 @@
 			rightDown = true;
 		}
 		
-		if(pointer == 0) {
-			pointer0Down = true;
-		} else if(pointer == 1) {
-			pointer1Down = true;
-		} else if(pointer == 2) {
-			pointer2Down = true;
-		}
-		
-		if(pointer == 0) {
+		heldPointers.put(pointer, new Vector2(screenX, screenY));
+		
+		if(pointer == anchorPointer) {
 			primaryPos.set(screenX, screenY);
-			// primaryPointer is 0 when no gesture pointer is tracked, so a gesture resumes here
-			// only if an earlier non-zero pointer is still touching.
-			if(!externallyHandled && !gesturing && primaryPointer != 0 && Gdx.input.isTouched(primaryPointer)) {
-				beginGesture(primaryPointer);
-			}
-		} else if(!gesturing) {
-			//Secondary pointer - find an existing primary pointer
-			for(int i = 0; i < 5; i++) {
-				if(i != pointer && Gdx.input.isTouched(i)) {
-					secondaryPos.set(screenX, screenY);
-					beginGesture(pointer);
-					break;
-				}
+		}
+		if(!gesturing) {
+			// Any other finger still on the screen completes a pair, whichever was pressed first.
+			int other = findHeldPointer(pointer);
+			if(other != -1) {
+				beginGesture(other, pointer);
 			}
 		}
 		
@@ -167,19 +165,42 @@
 		}
 	}
 	
-	private void beginGesture(int pointer) {
+	/**
+	 * Returns the lowest pointer other than the given one that is still held, or -1 if there is
+	 * none. A pointer counts as held if its press was received here and it still touches the
+	 * screen, so that its stored position can be relied on.
+	 */
+	private int findHeldPointer(int pointer) {
+		for(int i = 0; i < 5; i++) {
+			if(i != pointer && heldPointers.containsKey(i) && Gdx.input.isTouched(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void beginGesture(int first, int second) {
 		this.gesturing = true;
-		this.primaryPointer = pointer;
+		// The lower pointer supplies primaryPos, so pointer 0 has that role whenever it takes part.
+		this.anchorPointer = Math.min(first, second);
+		this.primaryPointer = Math.max(first, second);
+		primaryPos.set(heldPointers.get(anchorPointer));
+		secondaryPos.set(heldPointers.get(primaryPointer));
 		if(!externallyHandled) handler.onGestureChange(primaryPos, secondaryPos, true);
 	}
 	
 	@Override
 	public final void touchDragged(float screenX, float screenY, int pointer) {
-		// The gesture pointer supplies secondaryPos, and pointer 0 always supplies primaryPos.
+		Vector2 heldPos = heldPointers.get(pointer);
+		if(heldPos != null) {
+			heldPos.set(screenX, screenY);
+		}
+		// Each pointer of the gesture supplies its own position; outside a gesture anchorPointer
+		// is 0, so primaryPos follows pointer 0.
 		if(pointer == primaryPointer) {
 			secondaryPos.set(screenX, screenY);
 		}
-		if(pointer == 0) {
+		if(pointer == anchorPointer) {
 			this.primaryPos.set(screenX, screenY);
 		}
 		if(gesturing && !externallyHandled) {
@@ -190,8 +211,8 @@
 		if(!rightDown && pressedButton != pointer) {
 			return;
 		}
-		// After a gesture ends, the first drag resets the origin so the camera does not jump by
-		// the distance moved during the pinch.
+		// After a gesture ends or another finger takes over panning, the first drag resets the
+		// origin so the camera does not jump by the distance moved or the gap between the fingers.
 		if(needsReset) {
 			startX = screenX;
 			startY = screenY;
@@ -199,10 +220,7 @@
 		}
 		if(!enabled) return;
 		if(multiTouchOnly) {
-			int fingerCount = 0;
-			if(pointer0Down) fingerCount++;
-			if(pointer1Down) fingerCount++;
-			if(pointer2Down) fingerCount++;
+			int fingerCount = heldPointers.size;
 			// Left and right mouse buttons held together count as two fingers, so a mouse can
 			// satisfy multi-touch-only panning.
 			if(leftDown && rightDown) fingerCount += 2;
@@ -227,17 +245,21 @@
 		if(button == 0) {
 			leftDown = false;
 		}
-		if(pointer == 0) {
-			pointer0Down = false;
-		} else if(pointer == 1) {
-			pointer1Down = false;
-		} else if(pointer == 2) {
-			pointer2Down = false;
-		}
-		
-		// Lifting either gesture pointer, or pointer 0, ends the gesture and notifies the
-		// listener, even if no gesture was active.
-		if(pointer == primaryPointer || pointer == 0) {
+		heldPointers.remove(pointer);
+		
+		// If the panning finger is lifted while another one stays down, that one takes over.
+		if(pointer == pressedButton) {
+			int remaining = findHeldPointer(pointer);
+			if(remaining != -1) {
+				pressedButton = remaining;
+				needsReset = true;
+			}
+		}
+		
+		// Lifting either gesture pointer ends the gesture and notifies the listener. Outside a
+		// gesture anchorPointer is 0, so lifting pointer 0 notifies the listener even then.
+		if(pointer == primaryPointer || pointer == anchorPointer) {
+			anchorPointer = 0;
 			if(pointer == primaryPointer) {
 				primaryPointer = 0;
 			}
